The routing table step of the diagnostics screen prints each IPv4 forwarding profile as destination, gateway, subnet mask and interface joined by single spaces. Addresses differ in length (0.0.0.0 against 192.168.1.0, 0.0.0.0 against 255.255.255.0), so the four values drift sideways from row to row. With more than a couple of routes it is hard to tell which gateway or mask belongs to which destination. The table should read as real columns, with each value starting at the same position in every row. Values that are missing should still show as they do today.

Today loadIpForwarding walks the list from appAgent.getForwardingProfiles() and, for each entry, appends the destination, gateway, subnet mask and interface straight into DiagnosticFragment.routingTableBuilder. Each of the first three is followed by one space and the interface by a blank line. After each row it calls publishProgress(1), and updateIpForwarding pushes the whole accumulated builder into routingTableContent. The text gives no thought to the width of each value. A short destination pushes the gateway left and a long one pushes it right, so the columns never line up. The ragged layout comes from printing every value with a fixed one-space separator.

To line the columns up I need the widest value of each column before I write the first row. That cannot happen while the rows are streamed into the builder one at a time, because a later profile can be wider than anything seen so far. So I split the work into two passes. The first pass reads each profile into a String array of four cells and collects the arrays in a local list. The second pass works out the widest cell per column and then appends the rows, padding every cell but the last with spaces up to its column width, followed by the same single separator space as before. The interface stays last and unpadded, so no row gets trailing blanks, and each row still ends in "\n\n".

One alternative the code suggests is to pad to fixed widths, such as fifteen characters for a dotted quad. That wastes room on a phone-sized view for the common case of short addresses. It also breaks as soon as a value is longer than the guess, for example an interface name or an odd value from the agent. Padding to the widest actual value keeps the table as narrow as the data allows. When all values in every column have the same length there is no padding at all, and the row is character for character what it is today.

Padding with spaces only lines things up if every character has the same width. The routing table view is a proportional text view, probably a TextView given the setText and setTextColor calls on it. So onPreExecute also sets Typeface.MONOSPACE on routingTableContent, next to the colour it already sets there. That needs an import of android.graphics.Typeface. I set it in onPreExecute rather than in updateIpForwarding so it is applied once before any row appears, not on every progress event.

Missing values need care. Today a getter that returns null is passed to StringBuilder.append, which prints "null". In the new code the cell is stored as String.valueOf of the getter's result. The static type is String, so this resolves to the Object overload and also yields "null". The width code can then call length() on every cell without a null check, and the printed text for a missing value stays exactly the same.

The exception handling keeps its shape. A null list, or an entry that is not an IPV4ForwardingProfile, still throws inside the try, the stack trace is still printed, and the method still returns Boolean.TRUE afterwards. So showIpForwarding still sizes the connector and calls fragment.startTest(4). What changes is what is kept. Rows completed before the failure are in the local list, so the formatting pass outside the try prints them. A row whose getter threw halfway is never added, so its half-written prefix no longer reaches the table. Today that prefix stays there, for example a lone destination and a space. I update the comment above the loop to say this. If the list itself is null, nothing was collected and the formatting pass appends nothing, so the table is empty as it is today.

Progress publishing moves into the second pass, still one publishProgress(1) per row. The view therefore still redraws once per row, and the comment in updateIpForwarding about redrawing the whole accumulated table stays true. The rows now appear in a quick burst after all profiles have been read, rather than interleaved with the reads. The reads are plain getters on objects the agent has already returned, so the user probably sees no difference. It could not work the other way: a row printed early might need re-padding once a wider value turns up later.

The builder is still the static DiagnosticFragment.routingTableBuilder, which according to the existing comment is renewed by showStartState at each run. I move that comment down to the formatting pass, where the builder is now fetched. The file header says the task builds one row per profile and redraws after each row. I extend it to mention the padded columns and the monospace font set in onPreExecute, so it still describes the class.

The two new helpers stay in this class. columnWidths takes the collected rows and returns an int array of four maxima, starting from zero. appendRow writes one row using those widths. Both are protected, like the other methods here, and nothing outside the task needs them. Names other code relies on are untouched. The constructor signature, the fragment field that the scroll runnable reads, and the AsyncTask callbacks all keep their names and types.

A worked example shows the difference. Take two profiles. The first has destination 0.0.0.0, gateway 192.168.1.1, mask 0.0.0.0 and interface eth0. The second has destination 192.168.1.0, gateway 0.0.0.0, mask 255.255.255.0 and interface br0. Today the rows are "0.0.0.0 192.168.1.1 0.0.0.0 eth0" and "192.168.1.0 0.0.0.0 255.255.255.0 br0", so eth0 starts at column 28 and br0 at column 34. With the change the widths are 11, 11 and 13. The first row becomes 0.0.0.0 followed by five spaces (four of padding plus the separator), 192.168.1.1 and one space, then 0.0.0.0 followed by seven spaces, then eth0. The second row becomes 192.168.1.0 and a space, 0.0.0.0 followed by five spaces, 255.255.255.0 and a space, then br0. Both interfaces now start at column 38, and every column starts at the same offset in both rows.

A second example is the degenerate case. With a single profile, every value is the widest in its column, so no padding is added and the row matches today's output exactly. The same holds when every destination, gateway and mask has the same length across rows. For those tables the only visible change is the monospace font.

A test should pin down a few things. The column start positions must match across rows of differing lengths, as in the example above. Output must be unchanged when all lengths are equal. A null getter result must still print "null" and count as four characters of width. A profile whose getter throws must leave the earlier rows in place and no partial row behind, while the task still returns TRUE. The row separator must stay "\n\n", because showIpForwarding measures the content height from this text to size routingTableLinking.

@@ -1,11 +1,13 @@
 /*
  * Builds the routing table text from appAgent's IPv4 forwarding profiles on a background thread,
- * one row per profile, redrawing the routing table view after each row. onPreExecute marks the
- * section as in progress; showIpForwarding then sizes the connector to the finished text, scrolls
+ * one row per profile with every column but the last padded to its widest value, redrawing the
+ * routing table view after each row. onPreExecute marks the section as in progress and switches
+ * the table to a monospace font; showIpForwarding then sizes the connector to the finished text, scrolls
  * down and calls fragment.startTest(4).
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -32,26 +34,24 @@
 protected Boolean loadIpForwarding(String[] params)
 {
   ArrayList forwardings = fragment.appAgent.getForwardingProfiles();
+  ArrayList<String[]> rows = new ArrayList<String[]>();
   int i = 0;
   try
   {
 	// A null list or an entry that is not an IPV4ForwardingProfile throws inside the loop; the
-	// exception is logged and rows already built are kept.
+	// exception is logged, rows completed before it are kept and a half-read row is dropped.
 	while (true)
 	  {
 		if (i >= forwardings.size())
 		  break;
-		// Appends to the static routingTableBuilder, which showStartState renews at each run.
-		StringBuilder builder = DiagnosticFragment.routingTableBuilder;
-		String destIp = ((IPV4ForwardingProfile)forwardings.get(i)).getDestIPAddress();
-		builder.append(destIp).append(" ");
-		String gatewayIp = ((IPV4ForwardingProfile)forwardings.get(i)).getGatewayIPAddress();
-		builder.append(gatewayIp).append(" ");
-		String subnetMask = ((IPV4ForwardingProfile)forwardings.get(i)).getDestSubnetMask();
-		builder.append(subnetMask).append(" ");
-		String iface = ((IPV4ForwardingProfile)forwardings.get(i)).getInterface();
-		builder.append(iface).append("\n\n");
-		publishProgress(1);
+		IPV4ForwardingProfile profile = (IPV4ForwardingProfile)forwardings.get(i);
+		String[] row = new String[4];
+		// String.valueOf keeps a missing value printed as "null", as the table has always shown it.
+		row[0] = String.valueOf(profile.getDestIPAddress());
+		row[1] = String.valueOf(profile.getGatewayIPAddress());
+		row[2] = String.valueOf(profile.getDestSubnetMask());
+		row[3] = String.valueOf(profile.getInterface());
+		rows.add(row);
 		i += 1;
 	  }
 	  
@@ -61,9 +61,46 @@
 	e.printStackTrace();
   }
 
+  // Every column but the last is padded to its widest value so the rows line up.
+  // Appends to the static routingTableBuilder, which showStartState renews at each run.
+  int[] widths = columnWidths(rows);
+  StringBuilder builder = DiagnosticFragment.routingTableBuilder;
+  for (int r = 0; r < rows.size(); r++)
+  {
+	appendRow(builder, rows.get(r), widths);
+	publishProgress(1);
+  }
+
   // Returned after the try block, so it is TRUE even when the loop failed, and showIpForwarding's
   // branch is always taken.
   return Boolean.TRUE;
+}
+
+protected int[] columnWidths(ArrayList<String[]> rows)
+{
+  int[] widths = new int[4];
+  for (int r = 0; r < rows.size(); r++)
+  {
+	String[] row = rows.get(r);
+	for (int c = 0; c < widths.length; c++)
+	  {
+		if (row[c].length() > widths[c])
+		  widths[c] = row[c].length();
+	  }
+  }
+  return widths;
+}
+
+protected void appendRow(StringBuilder builder, String[] row, int[] widths)
+{
+  for (int c = 0; c < row.length - 1; c++)
+  {
+	builder.append(row[c]);
+	for (int pad = row[c].length(); pad < widths[c]; pad++)
+	  builder.append(' ');
+	builder.append(" ");
+  }
+  builder.append(row[row.length - 1]).append("\n\n");
 }
 
 protected void onPostExecute(Boolean result)
@@ -77,6 +114,8 @@
   fragment.routingTableImg.setBackgroundResource(R.drawable.diagnostic_step4ing);
   fragment.routingTableTitle.setTextColor(fragment.getResources().getColor(R.color.processing));
   fragment.routingTableContent.setTextColor(fragment.getResources().getColor(R.color.color_ffffff));
+  // Padded columns only line up when every character has the same width.
+  fragment.routingTableContent.setTypeface(Typeface.MONOSPACE);
   fragment.tracerouteContent.setTextColor(fragment.getResources().getColor(R.color.color_6b6b6b));
   fragment.scrollView.measure(0, 0);
 }
